The text slides (asset file, header, footer) are more limited than the picture-only ones. "NA" hides the title of a picture slide, but a text slide prints "NA" as its header or footer, and it cannot lead anywhere when tapped. We want "NA" to hide the header or footer there too, and an optional fourth field with a link that opens when the picture is tapped. Existing three-field slides must look and behave as before. In both formats a picture whose link is "NA" or left out should simply not be tappable; today a picture slide lacking its link field fails on tap.

The adapter reads two kinds of slide string, both split at the at sign. The picture kind is title, image, link, and the text kind is asset file, header, footer. The picture kind treats "NA" as absent: its title view becomes GONE, and a tap on an image whose link is "NA" does nothing. The text kind has no such rule. It passes parts[1] and parts[2] straight to setText, so whatever stands in the string ends up on the page.

The text kind also has no way to carry a link. It reads fields 0, 1 and 2, and a fourth field would be split off and never looked at. Both users of this adapter that I know of, SlideShowDialog and FeatureSlideDialog, pass false for the last argument, so they get the text kind, the poorer of the two. That is the reason to bring the text kind up to the level of the other one.

One weakness in the picture kind touches the same ground. Its click listener reads parts[2] only at the moment of the tap. A slide of just a title and an image splits into two fields, so the page can be built, and then the tap throws an ArrayIndexOutOfBoundsException from the click callback. If a link is to be optional in one format, it makes little sense for its absence to be fatal in the other.

I could copy the "NA" test and the listener into the text branch, but then two copies of one rule would have to be kept in step. I prefer two small private helpers: setTextOrHide, which takes a view and a field, and openLinkOnClick, which takes a view, the split fields and the index of the link. The index has to be a parameter because the link is field 2 in one format and field 3 in the other. The picture branch then uses the same helpers, so "NA" means one thing for every text and link.

The other route would be to have callers ask for the picture format by passing true. That does not serve them: that format has one title and no footer, and it loads its image through Glide from the string's second field, whereas the text slides name an asset file and have two texts in the app font. Adding a field at the end of the existing string leaves the constructor and every present string usable as they are.

Take "slide1.png@Learn@NA". Under the present lines the header reads Learn and the footer shows the letters NA. Under the new lines the header still reads Learn, and the footer view is set to GONE. With a web address as a fourth field, the present lines show the same page and ignore the address; the new ones attach a listener to the image that opens it with ACTION_VIEW. The plain "slide1.png@Learn@Anywhere" has three fields, so the length check in openLinkOnClick returns at once, both texts are set as before, and the image gets no listener.

For the picture kind, a string of title and image only gives a parts length of 2. The link index is also 2, so the helper returns without attaching anything, and a tap no longer reaches a missing field. An "NA" link now takes the same exit. Before, such an image had a listener that did nothing, which still made the view clickable; now the adapter leaves it without one. That is a small visible difference, since a click sound or accessibility hint probably goes away, and I think it is the more honest state for a picture that leads nowhere.

Some limits stay. The header and footer fields are still read directly, so a text slide needs at least three fields, and "NA" is the way to leave out the last text. An empty ending would not do, because split drops trailing empty strings. A link that itself contains an at sign is cut at that sign, exactly as the picture format already does. The asset name gets no "NA" rule; the request is about the texts and the link, and the file is still opened by the name in field 0.

I use GONE and not INVISIBLE because the title already does so. Whether the text slide's layout closes up neatly around a missing header or footer depends on its XML, which I still have to check. The link is started through mContext, as the picture format does. If a dialog hands in something other than an activity context, startActivity may need an extra flag, so that is worth checking before any slide gets a link.

A test should inflate a text page for each case: three ordinary fields give two visible texts and no click listener on the image; "NA" in header or footer gives GONE for that view only; a fourth field gives an ACTION_VIEW intent with that address on tap; "NA" as fourth field gives none. For the picture format it should pin that a real link still opens, and that a two-field slide can be tapped without an exception. The comments that describe the two formats need to mention the optional link and the hidden texts as well.

@@ -2,8 +2,9 @@
  * Pager adapter that turns each '@'-separated string into a page, in one of two formats chosen at
  * construction. With isOnlyImage, the string is title@image@link: a title or image that is "NA" is
  * hidden, the image loads through Glide, and tapping the image opens the link. Otherwise the
- * string is assetFile@header@footer: the header and footer get the app font, and the image is
- * decoded from the assets. FeatureSlideDialog uses the second format. Each page view is its own
+ * string is assetFile@header@footer with an optional fourth field, a link: the header and footer
+ * get the app font and are hidden when "NA", the image is decoded from the assets, and tapping it
+ * opens any link given. FeatureSlideDialog uses the second format. Each page view is its own
  * key object, added on instantiate and removed on destroy.
  */
 package com.quanenia.mtrobomateplus.circularslider;
@@ -79,13 +80,7 @@
                 TextView tvHeader = (TextView) view.findViewById(R.id.title);
                 final String[] parts = mContent[position].split("@");
 
-                if (!parts[0].equals("NA")) {
-                    tvHeader.setText(parts[0]);
-
-                } else {
-                    tvHeader.setVisibility(View.GONE);
-
-                }
+                setTextOrHide(tvHeader, parts[0]);
 
                 if (!parts[1].equals("NA")) {
                     Glide.with(mContext).load(parts[1]).
@@ -94,18 +89,7 @@
                 } else {
                     iv.setVisibility(View.GONE);
                 }
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only a value other than NA is parsed as a Uri and opened with
-                        // ACTION_VIEW.
-                        if (!parts[2].equals("NA")) {
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse(parts[2]));
-                            mContext.startActivity(i);
-                        }
-                    }
-                });
+                openLinkOnClick(iv, parts, 2);
 
 
             } else {
@@ -121,10 +105,12 @@
                 Utility.applyOpenSansTypface(mContext, tvFooter, mContext.getResources().getString(R.string.opensans_regular_2));
 
                 // Here field 0 is the asset file and fields 1 and 2 are the header and footer,
-                // e.g. "slide1.png@Learn@Anywhere".
+                // e.g. "slide1.png@Learn@Anywhere". A header or footer of "NA" is hidden. Field 3
+                // is an optional link for the image.
                 String[] parts = mContent[position].split("@");
-                tvHeader.setText(parts[1]);
-                tvFooter.setText(parts[2]);
+                setTextOrHide(tvHeader, parts[1]);
+                setTextOrHide(tvFooter, parts[2]);
+                openLinkOnClick(iv, parts, 3);
                 // The stream is closed by try-with-resources; an unreadable asset only prints a
                 // trace and leaves the image blank.
                 try (InputStream is = mContext.getResources().getAssets().open(parts[0])) {
@@ -142,4 +128,30 @@
         return view;
     }
 
+    // Shows the text in the view, or hides the view when the text is "NA".
+    private void setTextOrHide(TextView textView, String text) {
+        if (text.equals("NA")) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    // Makes a tap on the view open the link in the given field with ACTION_VIEW. When the field is
+    // missing or "NA", the view gets no click listener.
+    private void openLinkOnClick(View target, String[] parts, int linkIndex) {
+        if (parts.length <= linkIndex || parts[linkIndex].equals("NA")) {
+            return;
+        }
+        final String link = parts[linkIndex];
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setData(Uri.parse(link));
+                mContext.startActivity(i);
+            }
+        });
+    }
+
 }
